Every call to swapData makes the whole special items list redraw, even when the new data has the same images and only one item has been locked or unlocked. Each visible row is then bound again and has its image set and resized for nothing.

When the new data has as many rows as the old, only what really changed should be touched: the lock alone when just the lock state differs, and the image only when it or its size differs. A status changed on an existing SpecialInfo object must still show up. Callers should not need to change anything.

swapData clears the list, copies the new data in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen counts as invalid. Each one goes through bind again, which looks up two views, sets the lock's visibility, writes new layout params to special_back and calls setImageDrawable.

For a list whose rows are a picture with a lock on top, the most likely small update is a status that changes while the pictures stay the same. Today that update costs as much as showing a completely new list. As I know the program, RecommendSpecialModule creates the adapter with only a context and later passes specialInfoList to swapData, so swapData is where the improvement belongs, and its signature has to stay as it is.

Take three rows with drawables a, b and c and statuses 0, 0 and 1, and call swapData with the same three drawables and statuses 0, 1 and 1. Under the present lines all three rows are rebound and three images are set again, although only the second lock has to disappear. Under the new lines there is one notifyItemChanged call, for position 1 with RowChange.LOCK, and binding it sets special_lock to GONE without touching special_back.

The obvious tool is DiffUtil, but it needs a rule that says when two entries are the same item. The only properties of SpecialInfo that these lines read are status and drawable, and neither is an identifier. If the caller builds new SpecialInfo objects for every refresh, comparing by object would report every row as removed and inserted, and the default animator would fade them all. I compare position by position instead, which needs no identity and can never be wrong about the final content. A reordered list simply reports an image change for each row whose drawable differs.

The old state cannot come from the SpecialInfo objects themselves. The adapter copies references, so a caller can set status on an object that is already in the list and pass it to swapData again. Comparing that object with itself would find no difference and the lock would stay wrong, whereas the present full refresh shows it correctly. I therefore keep a small RowState per row in shownRows, holding the drawable, whether the row is locked, and the image size in pixels.

The image size belongs in that state because bind currently reads the screen width every time. If the width changes while the adapter stays alive, a swapData call today also corrects the image sizes, and I want to keep that. At 1080 px the image is 432 by 242; at 1920 px the width becomes 768, so imageWidth differs and the row gets RowChange.IMAGE even with an identical drawable. The height is derived from the same screen width, so comparing the width is enough to notice such a change.

When the number of rows differs I keep notifyDataSetChanged. Precise insert and remove notifications would bring in animations that do not happen today, and going from no rows to the first set of rows is a full draw anyway. So going from three rows to four behaves as it does now, and only refreshes with an equal count take the new path.

The count check uses two numbers, the size of specialInfo before it is cleared and the size of the old shownRows. They can differ because specialInfo is a public var that may be filled through the constructor or replaced from outside. With a constructor list of three items, shownRows is still empty at the first swapData, so that first call falls back to the full refresh and fills shownRows for the next one.

An outside change can also leave the count alone, so bind writes the row it is about to show into shownRows at its position. If other code changes an item and notifies the adapter itself, the recorded state follows what is on screen, and a later swapData compares against the right thing. The position check there covers a list that has grown from outside without swapData.

The notifications need a payload for two reasons. It tells the binding step which part to update, and the default item animator reuses the same holder when a payload is present, so a changed image does not cross-fade between two copies of the row. If both parts changed, the two notifications accumulate and both values arrive in payloads. The three-argument onBindViewHolder runs the partial path only when every payload is a RowChange. An empty list or someone else's payload leads to a full bind, as it does by default.

The partial path reads its row from shownRows, not from specialInfo. shownRows holds exactly the values that were compared when the notification was sent, so a part that is skipped is known to match the screen. Binding from the live object could show a lock state that was never recorded, and the next comparison would then start from a false value.

swapData still replaces the contents of specialInfo every time, even when no row is notified, so code that looks up an item by position gets the new object. clearData has to empty shownRows as well, mainly so that the adapter does not hold on to drawables that are no longer displayed. There is a limit to the gain: if a caller loads a new Drawable instance for every refresh, each row counts as having a new image, because I compare instances. Those rows get their image set again, which is roughly today's work for the image, but still without rebinding the lock.

A test should register an adapter data observer and pin down what swapData reports. Equal data should report nothing, one changed status should report a single change at that position with the lock payload, and a new drawable should report the image payload. Changing status on the same SpecialInfo object and swapping it in again must be noticed too. A different count and the first swap after a constructor list should both produce the full refresh, and a recycled holder should show the right lock after a full bind.

@@ -2,11 +2,13 @@
  * Shows special items as images with a lock overlay and passes clicks on to callback. Each click
  * goes through AntiShakeUtil and a position check before the item at that position is looked up in
  * specialInfo. bind sizes each image from the screen width and shows the lock when status is 0.
- * swapData replaces the list contents in place, and clearData empties them.
+ * swapData replaces the list contents in place and, when the row count stays the same, updates only
+ * the images and locks that changed. clearData empties the contents.
  */
 package com.pelbefen.century.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class SpecialAdapter(val context: Context, var specialInfo: ArrayList<SpecialInfo>? = null) : RecyclerView.Adapter<SpecialAdapter.SpecialHolder>() {
 
     var callback :OnItemClickedCallback? = null
+
+    // What each row was last told to show. A SpecialInfo can be changed by its owner while it is in
+    // the list, so it cannot serve as the old state itself.
+    private var shownRows = ArrayList<RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_special_view, parent, false)
@@ -52,15 +58,25 @@
         return 0
     }
 
+    override fun onBindViewHolder(holder: SpecialHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpecialHolder, position: Int) {
         holder.bind(position)
     }
 
     /**
      * Replaces the contents: clears the existing list, or creates one if it is null, then copies
-     * in data. The list object itself is kept.
+     * in data. The list object itself is kept. If the row count stays the same, only the rows that
+     * look different are updated; otherwise everything is redrawn.
      */
     fun swapData(data: ArrayList<SpecialInfo>) {
+        val oldCount = specialInfo?.size ?: 0
         if (specialInfo != null && specialInfo!!.size > 0) {
             specialInfo!!.clear()
         }
@@ -68,7 +84,19 @@
             specialInfo = ArrayList()
         }
         specialInfo!!.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = specialInfo!!.mapTo(ArrayList<RowState>()) { rowOf(it) }
+        if (oldCount != shownRows.size || oldRows.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows.forEachIndexed { position, row ->
+            val old = oldRows[position]
+            if (row.drawable !== old.drawable || row.imageWidth != old.imageWidth) {
+                notifyItemChanged(position, RowChange.IMAGE)
+            }
+            if (row.locked != old.locked) notifyItemChanged(position, RowChange.LOCK)
+        }
     }
 
     /**
@@ -77,6 +105,7 @@
     fun clearData() {
         if (specialInfo != null && specialInfo!!.size > 0) {
             specialInfo!!.clear()
+            shownRows.clear()
             notifyDataSetChanged()
         }
     }
@@ -85,36 +114,48 @@
 
 
         fun bind(position: Int){
-            var info : SpecialInfo? = null
-            specialInfo?.let {
-                    info = it[position]
-            }
+            val row = specialInfo?.let { rowOf(it[position]) } ?: return
+            if (position < shownRows.size) shownRows[position] = row
+            showImage(row)
+            showLock(row)
+        }
 
-            info?.let {
-                    // Both branches set the lock's visibility because recycled holders keep the
-                    // last row's state.
-                    if (it.status == 0){
-                        val specialLock = itemView.findViewById<ImageView>(R.id.special_lock)
-                        specialLock.visibility = View.VISIBLE
-                    }else{
-                        val specialLock = itemView.findViewById<ImageView>(R.id.special_lock)
-                        specialLock.visibility = View.GONE
-                    }
-                // The image is 40% of the screen width wide, and its height is that width times
-                // 0.5608108. On a screen 1080 px wide that gives 432.0 by about 242.27, which
-                // toInt truncates to 432 by 242.
-                val itemImageWidth = DeviceUtil.getScreenWidth(context) * 0.4f
-                val itemImageHeight = itemImageWidth * 0.5608108f
-                val specialBack = itemView.findViewById<HYImageView>(R.id.special_back)
-                val layoutParm = specialBack.layoutParams as FrameLayout.LayoutParams
-                layoutParm.width = itemImageWidth.toInt()
-                layoutParm.height = itemImageHeight.toInt()
-                specialBack.layoutParams = layoutParm
-                specialBack.setImageDrawable(it.drawable)
-            }
+        // Uses the state that swapData compared, so a part that is skipped matches the screen.
+        fun bindChanges(position: Int, changes: List<Any>){
+            val row = shownRows[position]
+            if (RowChange.IMAGE in changes) showImage(row)
+            if (RowChange.LOCK in changes) showLock(row)
+        }
 
+        private fun showImage(row: RowState){
+            val specialBack = itemView.findViewById<HYImageView>(R.id.special_back)
+            val layoutParm = specialBack.layoutParams as FrameLayout.LayoutParams
+            layoutParm.width = row.imageWidth
+            layoutParm.height = row.imageHeight
+            specialBack.layoutParams = layoutParm
+            specialBack.setImageDrawable(row.drawable)
+        }
+
+        private fun showLock(row: RowState){
+            // Always set the visibility, because recycled holders keep the last row's state.
+            val specialLock = itemView.findViewById<ImageView>(R.id.special_lock)
+            specialLock.visibility = if (row.locked) View.VISIBLE else View.GONE
         }
     }
+
+    private fun rowOf(info: SpecialInfo): RowState {
+        // The image is 40% of the screen width wide, and its height is that width times 0.5608108.
+        // On a screen 1080 px wide that gives 432.0 by about 242.27, which toInt truncates to 432
+        // by 242.
+        val itemImageWidth = DeviceUtil.getScreenWidth(context) * 0.4f
+        val itemImageHeight = itemImageWidth * 0.5608108f
+        return RowState(info.drawable, info.status == 0, itemImageWidth.toInt(), itemImageHeight.toInt())
+    }
+
+    private enum class RowChange { IMAGE, LOCK }
+
+    private class RowState(val drawable: Drawable?, val locked: Boolean, val imageWidth: Int,
+                           val imageHeight: Int)
 
     interface OnItemClickedCallback {
         fun itemClick(position: Int, specialInfo: SpecialInfo?)
